Rewarded video ads from this manager always load muted with the volume at zero, and callers have no say in it. Some screens in the app need the ad to play with sound, for example when the user has deliberately tapped to watch a video for a reward. The wanted outcome is that a caller can choose whether the next rewarded ad loads muted and at what volume. The default must stay exactly as it is today: muted, volume zero. Out-of-range or nonsense volume values should not reach the ad SDK.

Right now `loadRewardAd` builds the slot with `.setMuted(true)` and `.setVolume(0)` written straight into the builder chain. Nothing else in the class touches sound. So every rewarded ad this manager loads is silent, whatever screen asked for it. The manager already keeps per-request state in fields: `orientation` and `codeId` are stored by `requestAd` and read again when the config callback fires. Sound settings fit the same pattern, so I want two more pieces of state that the builder reads instead of constants.

I will add a private `muted` field that starts as `true` and a private `volume` field that starts as `0f`. With those defaults, a caller that never touches the new API gets the same slot as today. The old `setVolume(0)` passed an int literal that widened to a float, so `0f` is the same value. Existing code that only calls the constructor and `requestAd(codeId, orientation)` sees no difference.

The fields are private and sit behind `isMuted`/`setMuted` and `getVolume`/`setVolume`, even though the class already has public fields like `orientation`. The reason is that volume needs cleaning before it is stored. A public float field would let anyone write `-1f`, `3f` or NaN, and that would reach `GMAdSlotRewardVideo.Builder.setVolume` unchecked. The SDK's volume is probably a 0–1 ratio. I keep the range check in one private static helper, `normalizeVolume`, which the setter calls. NaN and negative values become `0f`, anything above `1f` becomes `1f`, and everything else passes through. The NaN check has to come first, or at least be explicit, because NaN fails both `< 0f` and `> 1f` and would otherwise slip through unchanged.

There is a small question of how muted and volume interact. A caller might call `setVolume(0.8f)` and forget to unmute. I don't want a muted ad carrying a non-zero volume, because how the SDK treats that pairing is unclear. So at load time I compute the effective values once: `adMuted` is the current `muted`, and `adVolume` is `0f` when muted, otherwise the stored `volume`. The stored volume is not changed by muting. If a caller mutes and later unmutes, the volume they chose earlier comes back. The builder then uses `.setMuted(adMuted)` and `.setVolume(adVolume)`.

Reading the fields inside `loadRewardAd` instead of capturing them in `requestAd` matters for the deferred path. When `GMMediationAdSdk.configLoadSuccess()` is false, `requestAd` registers `configCallback`, and the load happens later inside `configLoad`. That callback calls `loadRewardAd(codeId, orientation)` using the stored fields. Sound settings are not parameters there, so it naturally picks up whatever `muted` and `volume` hold when the config arrives. If a caller changes sound settings between `requestAd` and the config arriving, the newer values win. I think that is the least surprising behaviour.

For convenience I also add a `requestAd(String codeId, int orientation, boolean muted, float volume)` overload. It runs the two setters and then delegates to the existing two-argument `requestAd`. This is not a defaults overload; it is the one-call way to ask for an audible ad. Because it goes through the setters, the value clamping still applies, and the choice persists on the manager for later loads. The existing two-argument `requestAd` keeps its signature and behaviour, so current callers are unaffected. Nobody else in the program appears to reference this class by those member names, so no call sites need updating.

I looked at whether the settings should instead go into the constructor next to `loadCallback`. A constructor parameter would fix the sound choice for the manager's whole life. It would also force a second constructor to keep the current one working. Setters plus the overload let one manager instance load a muted ad on one request and an audible one on the next, which matches how `requestAd` already takes fresh `codeId` and `orientation` every time.

Some edge cases are deliberately left alone. An ad that is already loaded keeps the sound settings it was built with. The setters only affect later `loadRewardAd` calls, since the slot object is built once per load. `destroy()` does not reset the sound fields. It clears `activity` and `loadCallback` and unregisters the callback, and a destroyed manager is not expected to be reused, so resetting would only add noise. The custom data map and the other builder calls, such as the GDT and Baidu options, user ID, surface view, orientation and bid notify, are untouched.

Two examples. With no sound calls at all, the current code passes `setMuted(true)` and `setVolume(0)`. The new code computes `adMuted = true` and `adVolume = 0f` and passes the same two values. If a caller uses `requestAd(id, orientation, false, 0.6f)`, today there is no way to express that. With the new lines, `muted` becomes false and `volume` becomes 0.6f, so the builder receives `false` and `0.6f`. If the caller instead passes `false, 1.5f`, `normalizeVolume` returns `1f`. With `true, 0.8f`, the stored volume is 0.8f but the slot gets `0f` because the ad is muted.

A test should check a few things. First, a fresh manager reports `isMuted()` true and `getVolume()` 0. Second, `setVolume` clamps −0.5f to 0f, 1.5f to 1f and NaN to 0f, while keeping 0.3f as 0.3f. Third, the four-argument `requestAd` leaves the manager in the requested sound state before it delegates. Inspecting the built slot needs the SDK, so that part is probably best done as an instrumented check rather than a plain unit test.

@@ -25,6 +25,8 @@
             loadCallback;
     public int orientation;
     public String codeId;
+    private boolean muted = true;
+    private float volume = 0f;
 
     public RewardAdManager(
             Activity activity,
@@ -37,6 +39,22 @@
         return rewardAd;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(float volume) {
+        this.volume = normalizeVolume(volume);
+    }
+
     public void requestAd(String codeId, int orientation) {
         this.orientation = orientation;
         this.codeId = codeId;
@@ -46,6 +64,13 @@
             GMMediationAdSdk.registerConfigCallback(
                     configCallback);
         }
+    }
+
+    public void requestAd(String codeId, int orientation,
+                          boolean muted, float volume) {
+        setMuted(muted);
+        setVolume(volume);
+        requestAd(codeId, orientation);
     }
 
     public void destroy() {
@@ -60,6 +85,8 @@
 
     public final void loadRewardAd(String codeId, int orientation) {
         rewardAd = new GMRewardAd(activity, codeId);
+        boolean adMuted = muted;
+        float adVolume = adMuted ? 0f : volume;
         Map<String, String> customData = new HashMap<String, String>();
         customData.put(Strings.decode(""), Strings.decode(""));
         customData.put(Strings.decode(""), Strings.decode(""));
@@ -70,8 +97,8 @@
         customData.put(Strings.decode(""), Strings.decode(""));
         GMAdSlotRewardVideo slotRewardVideo =
                 new GMAdSlotRewardVideo.Builder()
-                        .setMuted(true)
-                        .setVolume(0)
+                        .setMuted(adMuted)
+                        .setVolume(adVolume)
                         .setGMAdSlotGDTOption(
                                 GMAdOptionUtil.getGMAdSlotGDTOption().build())
                         .setGMAdSlotBaiduOption(
@@ -85,6 +112,16 @@
         rewardAd.loadAd(slotRewardVideo, loadCallback);
     }
 
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     public GMSettingConfigCallback
             configCallback =
             new GMSettingConfigCallback() {
